When a definition in the completion data is broken, for example it has no type or names a shell that does not exist, class loading fails on the first bad entry. The error does not say which list or which entry is at fault, so whoever edits the data has to hunt through it, fix one mistake and start again to find the next. Loading should still fail on broken definitions, but the failure should list every one of them together, each with its list, position and name where it has one, plus the reason. Valid data must load exactly as it does now.

The definitions are read by hand out of JSON: the static initializer passes the globals array, the shellGlobals array and each array under members to defs, and defs builds one CompletionDef per element. Nothing in that path knows where it is. defs receives a bare JsonArray, so when an element cannot be read, the exception carries neither the section nor the entry.

The quality of the message depends on the kind of mistake. A missing name or type makes o.get return null, and the getAsString call on it gives a NullPointerException, which at best mentions the Gson call and not the definition. An unknown shell gives the IllegalArgumentException from ShellFlavor.valueOf, which names the bad constant but not the entry that holds it. In a data file where many entries carry shell lists, that is little to go on.

The second half of the problem is that the first exception ends the initializer. Someone who renames a shell and misses several entries learns of them one at a time, with a full start in between. The entries do not depend on each other, so there is no reason to stop at the first one.

So I want two things: a place for every definition, and a failure that waits until all definitions have been read. The place comes from the caller, since only the initializer knows whether it is reading globals, shellGlobals or one key under members. The waiting comes from a list of problems that the initializer creates and hands to each defs call. Once the members loop is done it checks that list and throws one IllegalStateException with a line per broken entry.

To catch per entry, the reading of a single object has to be separate from the loop. I move it into def, which takes a JsonObject and returns a CompletionDef or throws, and keep defs as the loop with the try around it. The order inside def stays the same: shells, then server, then the constructor call with its values. An entry with two mistakes therefore reports only the first of them, which I accept; collecting inside an entry would mean inventing dummy values for CompletionDef and VersionFilter, and I do not know how their constructors treat such values.

I consider validating each object up front instead, with checks for the keys and their types. That would describe the format a second time, and it could easily be stricter than the reading code. Gson's getAsString accepts a number, for instance, and a check for strings would reject data that loads today. Catching whatever the real reading code throws keeps the accepted set exactly as it is.

The catch is for RuntimeException, because the faults come in several kinds: NullPointerException, ClassCastException when shells is not an array, IllegalStateException when the element is not an object, and probably something from VersionFilter for a malformed version. Since the message alone can be empty or cryptic for some of these, I put the exception's own string form into the line, class name included. For the commonest slip, a missing name or type, a small helper called required throws with a plain reason. The price is that the individual stack traces are gone, but the place and the reason matter more here than the frames inside Gson.

Take a globals list whose third entry is named count and has nosuchshell in its shells. At present the initializer dies with an IllegalArgumentException saying No enum constant t3.utils.ShellFlavor.NOSUCHSHELL, and nothing else. With the new code the line reads globals[2] "count": java.lang.IllegalArgumentException: No enum constant t3.utils.ShellFlavor.NOSUCHSHELL. If the first entry under hashtags is also named #foo and has no type, today that is not even reached; afterwards the same failure also holds members.hashtags[0] "#foo": java.lang.IllegalArgumentException: missing "type".

The name is included only when the element is an object with a name key, so an entry without one, or an element that is a plain string, is identified by its index alone. I print the name as the JSON element rather than through getAsString, because a name of the wrong kind may be the very fault being reported and must not throw again inside the catch. The index is zero-based and moves on after a failed entry as well, so later positions are right.

A failed entry is left out of its list, which would be dangerous if such a list could be used. It cannot: the exception thrown after the members loop still fails class initialization, and the JVM still wraps it in an ExceptionInInitializerError. The completion provider, which reads GLOBALS, SHELL_GLOBALS and MEMBERS directly, never sees a shortened list. The throw goes before the aliases are resolved, so a later fault in another section cannot hide the collected definitions.

I keep this to the definitions. A section that is missing, or a members value that is not an array, still fails immediately with Gson's or the JVM's own exception, and in that case problems noted so far are not reported. An alias whose target does not exist still maps to null as its comment says; rejecting it might break data that loads at present, so that is a decision of its own. The comment on unknown shell names and the overview at the top both need to describe the gathered failure.

A test should first pin down that the shipped data still loads and that the lists keep their order. For the faults, defs is private and the resource is fixed, so a test either reaches it by reflection or the method is opened to the package later. The useful case is an array with a good entry between two bad ones: the result holds just the good one, and the problems list has two lines with indexes 0 and 2. An entry without a name and an element that is not an object deserve a case each, to prove that building the message does not throw.

@@ -2,8 +2,9 @@
  * Loads the completion JSON resource once, when the class is first used, into four static tables:
  * global and shell-global definitions, member lists keyed by a path or type name, and for each
  * type a map from method name to the type names it returns. defs turns each JSON array into
- * CompletionDef records, and text and strings read optional values and string lists. Any failure
- * here fails class initialization, so every later use of the class fails too.
+ * CompletionDef records, and text and strings read optional values and string lists. Definitions
+ * that cannot be read are gathered and reported together. Any failure here fails class
+ * initialization, so every later use of the class fails too.
  */
 package t3.utils.completion;
 
@@ -47,10 +48,15 @@
     } catch (Exception e) {
       throw new ExceptionInInitializerError(e);
     }
-    GLOBALS = defs(data.getAsJsonArray("globals"));
-    SHELL_GLOBALS = defs(data.getAsJsonArray("shellGlobals"));
+    List<String> problems = new ArrayList<>();
+    GLOBALS = defs("globals", data.getAsJsonArray("globals"), problems);
+    SHELL_GLOBALS = defs("shellGlobals", data.getAsJsonArray("shellGlobals"), problems);
     for (Map.Entry<String, JsonElement> e : data.getAsJsonObject("members").entrySet()) {
-      MEMBERS.put(e.getKey(), defs(e.getValue().getAsJsonArray()));
+      MEMBERS.put(e.getKey(), defs("members." + e.getKey(), e.getValue().getAsJsonArray(), problems));
+    }
+    // Every definition has been read by now, so this one failure names all the broken ones.
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Broken completion definitions:\n" + String.join("\n", problems));
     }
     // Runs after all members are loaded, so an alias key gets the very same list object as its
     // target. A target that is not in MEMBERS maps the alias to null.
@@ -66,33 +72,51 @@
     }
   }
 
-  private static ImmutableList<CompletionDef> defs(JsonArray array) {
+  private static CompletionDef def(JsonObject o) {
+    // Stays null when the entry has no "shells" list. Each name is upper-cased to match a
+    // ShellFlavor constant, and an unknown name throws, which defs notes against the entry.
+    Set<ShellFlavor> shells = null;
+    if (o.has("shells")) {
+      shells = EnumSet.noneOf(ShellFlavor.class);
+      for (String shell : strings(o.getAsJsonArray("shells"))) {
+        shells.add(ShellFlavor.valueOf(shell.toUpperCase()));
+      }
+    }
+    CompletionVersions server = null;
+    // The "server" string is wrapped in a VersionFilter and passed to CompletionVersions as its
+    // first value; the other two are null.
+    if (o.has("server")) {
+      VersionFilter minimum = new VersionFilter(null, o.get("server").getAsString());
+      server = new CompletionVersions(minimum, null, null);
+    }
+    // name and type are required. signature, snippet, description and keywords become null when
+    // missing.
+    return new CompletionDef(required(o, "name"), required(o, "type"), text(o, "signature"), text(o, "snippet"),
+        text(o, "description"), o.has("keywords") ? strings(o.getAsJsonArray("keywords")) : null, shells, null, server);
+  }
+
+  // An entry that cannot be read is left out of the result and noted in problems with its place.
+  private static ImmutableList<CompletionDef> defs(String place, JsonArray array, List<String> problems) {
     ImmutableList.Builder<CompletionDef> defs = ImmutableList.builder();
+    int index = 0;
     for (JsonElement element : array) {
-      JsonObject o = element.getAsJsonObject();
-      // Stays null when the entry has no "shells" list. Each name is upper-cased to match a
-      // ShellFlavor constant, and an unknown name throws, failing class initialization.
-      Set<ShellFlavor> shells = null;
-      if (o.has("shells")) {
-        shells = EnumSet.noneOf(ShellFlavor.class);
-        for (String shell : strings(o.getAsJsonArray("shells"))) {
-          shells.add(ShellFlavor.valueOf(shell.toUpperCase()));
-        }
+      try {
+        defs.add(def(element.getAsJsonObject()));
+      } catch (RuntimeException e) {
+        boolean named = element.isJsonObject() && element.getAsJsonObject().has("name");
+        String name = named ? " " + element.getAsJsonObject().get("name") : "";
+        problems.add(place + "[" + index + "]" + name + ": " + e);
       }
-      CompletionVersions server = null;
-      // The "server" string is wrapped in a VersionFilter and passed to CompletionVersions as its
-      // first value; the other two are null.
-      if (o.has("server")) {
-        VersionFilter minimum = new VersionFilter(null, o.get("server").getAsString());
-        server = new CompletionVersions(minimum, null, null);
-      }
-      // name and type are required. signature, snippet, description and keywords become null when
-      // missing.
-      defs.add(new CompletionDef(o.get("name").getAsString(), o.get("type").getAsString(), text(o, "signature"),
-          text(o, "snippet"), text(o, "description"), o.has("keywords") ? strings(o.getAsJsonArray("keywords")) : null,
-          shells, null, server));
+      index++;
     }
     return defs.build();
+  }
+
+  private static String required(JsonObject o, String key) {
+    if (!o.has(key)) {
+      throw new IllegalArgumentException("missing \"" + key + "\"");
+    }
+    return o.get(key).getAsString();
   }
 
   private static String text(JsonObject o, String key) {
